Players who cancel an optional (non-forced) update are asked again about the same version on every successful check, and so on every launch. There is no way for a game to say "don't offer this version again once the player has declined it." We need an opt-in setting, `setSkipDeclinedVersion`, that remembers the declined version across launches. With it on, later checks show no upgrade UI for that same non-forced version. The game callback must still receive every result. Forced updates and newer versions must always be shown. Games that never turn the setting on must see no change.

Today `tryForceUpgrade` runs the check. On success the `onSuccess` handler stores the response in `checkResponse` and builds an `UpgradeCheckResult` whose flag is true only when `forceUpdate == 1`. It sends that result to `mCallBack`. It then always hands the result to a UI: `mICustomDialogUI.customDialog` when a custom UI is registered, otherwise `showDefaultDialog`. The only thing that suppresses the dialog is a finishing activity. Declining an optional update has one effect in `cancelUpgrade`: it sends `UpgradeReporter.report(true)` when `forceUpdate != 1`. Nothing keeps a record of the refusal, so the next successful check brings up the same prompt again.

As a worked example, suppose the server returns version "2.1.0" with `forceUpdate` 0. The player taps cancel in the built-in dialog. `onCancel` pauses downloads, dismisses the dialog and calls `cancelUpgrade`, which reports true. On the next launch the same response comes back. `mDialog` was cleared by the dismiss listener, so a fresh dialog is built and shown with identical text. That repeats for as long as 2.1.0 stays the latest version.

The refusal has to outlive the process, or the feature gains little, because the annoying case is a new prompt on every launch. Android's `SharedPreferences` is the simple, platform-level way to keep one small string. It needs only a `Context`, which this class already receives. I add an import for `android.content.SharedPreferences`. The file name and key are new, under their own private constants, so no existing stored data is touched.

The data has to be written in `cancelUpgrade`, which has no parameters and is part of the public service interface. I cannot change that signature. So I keep the application context from the most recent `tryForceUpgrade` in a new field, `mAppContext`, and set it just after the channel is read. I hold the application context rather than the activity, so the service never keeps a dead activity alive. `onRelease` can leave this field alone.

The behaviour is opt-in through a public `setSkipDeclinedVersion(boolean)` on `BaseUpgradeService`, defaulting to false. I put it on the base class rather than the interface, because the interface belongs to the api package and other implementations may rely on it. Callers that already cast to `BaseUpgradeService`, as the tests do for `onRelease`, can reach it the same way. I also offer `clearDeclinedVersion(Context)`, so a game can restore the prompt, for example from a settings screen, without a check having run first. It therefore takes its own context instead of depending on `mAppContext`.

The decision is made in `onSuccess`, after `checkResponse` is stored and after `mCallBack.onUpgradeSuccess` is called. A new private `shouldSkipPrompt(data)` returns true only if the setting is on, `forceUpdate` is not 1, a declined version is stored, and it equals the new version. When it returns true, the handler returns before choosing a UI. I apply the skip to both the custom UI and the built-in dialog. The alternative of skipping only the built-in dialog would make the setting mean different things depending on which UI the game uses. A game with a custom UI can still see the result through the callback and show something itself.

Keeping `checkResponse` assigned before the early return matters. A game that suppressed the prompt can still call `startForceUpgrade` later, and that method dereferences `checkResponse`. `cancelUpgrade` does the same. Both still need a successful check first, exactly as now. I do not change that, and I do not add null guards there, because that is a separate concern.

I compare versions with `String.valueOf(data.version)`. That works whatever type the response uses for `version`, and it matches what is stored by the same call. The comparison is exact equality, not ordering. Any version that differs from the declined one is offered again, which covers both newer releases and a server that rolls back. I would rather show a prompt too often than guess at version ordering.

`cancelUpgrade` records the version through `rememberDeclinedVersion`, inside the existing `forceUpdate != 1` branch, right after the report. A forced update is therefore never recorded. That branch is also reached from the built-in dialog's `onCancel`, and custom UIs presumably call `cancelUpgrade` themselves, so both paths record the refusal. When the setting is off, `rememberDeclinedVersion` writes nothing. That keeps today's behaviour exactly the same for games that never opt in, with no new disk writes.

Accepting should clear the record. The dialog's `onConfirm` and `startForceUpgrade` both call `startUpgrade`. Right after that call, each now calls `forgetDeclinedVersion`, which removes the key when the setting is on. Otherwise, if a player declined 2.1.0 and later accepted it from a game-driven `startForceUpgrade` while the download failed, the stale record would keep hiding the prompt. Clearing on accept keeps the stored value meaning "most recent refusal that was not followed by an accept."

Edge cases. If `mAppContext` is null, the private helpers do nothing. `shouldSkipPrompt` then returns false, so a prompt is shown. This case should not occur in practice, because `onSuccess` only runs after `tryForceUpgrade` has set the field. A forced update with a matching stored version is always shown, because the `forceUpdate == 1` test comes first. If `version` is null it becomes the string "null" on both sides. Declining a versionless response would then hide later versionless ones, which I accept. Turning the setting off leaves the stored value in place, but `shouldSkipPrompt` ignores it, so prompts come back at once.

I also have to correct two comments. The header says a successful check shows either the custom UI or the built-in dialog, which is no longer always true. The comment in `onSuccess` says exactly one UI is used. Both get a clause about the skip. The `cancelUpgrade` comment gains a note that it also records the declined version.

With the new lines, take the same example with the setting on. Cancelling 2.1.0 stores "2.1.0". The next check returning 2.1.0 with `forceUpdate` 0 calls `onUpgradeSuccess`, and neither `customDialog` nor the dialog is shown. A check returning 2.2.0 shows the dialog. A check returning 2.1.0 with `forceUpdate` 1 also shows it. With the setting off, every one of these cases shows the dialog, as it does today.

A test should use Robolectric or a mocked context to pin down several things. With the setting off, `cancelUpgrade` writes nothing and a repeat check shows the UI. With it on, a cancel followed by a check for the same version skips `customDialog` but still calls `onUpgradeSuccess`. A different version is shown. A forced version is shown despite a stored match. `startForceUpgrade` clears the record, and `clearDeclinedVersion` brings the prompt back.

@@ -2,7 +2,8 @@
  * Runs an upgrade check and sends its result to a callback and to a dialog; the upgrade step
  * itself is left to subclasses through startUpgrade. tryForceUpgrade reads the channel from the
  * SDK config and asks UpgradeManager to check. On success it stores the response in checkResponse,
- * reports it to the callback, then shows either the custom UI or a built-in UpgradeDialog.
+ * reports it to the callback, then shows either the custom UI or a built-in UpgradeDialog, unless
+ * skipping of declined versions is on and this non-forced version was cancelled before.
  * startForceUpgrade and cancelUpgrade read checkResponse, so both need a successful check first. A
  * failure or error calls notForceUpgrade and reports code 2002 or 2003.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
 
@@ -50,6 +52,18 @@
      * Config channel, written into the response's channelId before each startUpgrade call.
      */
     private String channel;
+    /**
+     * When true, a non-forced update whose version the user already cancelled is not offered again
+     * by the custom UI or the built-in dialog; the callback still receives the result.
+     */
+    private boolean mSkipDeclinedVersion;
+    /**
+     * Application context kept from the last tryForceUpgrade, used to store the declined version.
+     */
+    private Context mAppContext;
+
+    private static final String PREFS_NAME = "upgrade_service_prefs";
+    private static final String KEY_DECLINED_VERSION = "declined_version";
 
     @Override
     public void setUpgradeCallBack(IUpgradeCallBack iUpgradeCallBack) {
@@ -59,12 +73,35 @@
     @Override
     public void setCustomDialog(ICustomDialogUI iCustomDialogUI) {
         mICustomDialogUI = iCustomDialogUI;
+    }
+
+    /**
+     * 开启后，用户取消过的非强制版本不再弹出更新提示
+     * Off by default, so every successful check shows a UI as before. Forced updates are always
+     * shown, and any version other than the declined one is offered again.
+     * @param skip skip
+     */
+    public void setSkipDeclinedVersion(boolean skip) {
+        mSkipDeclinedVersion = skip;
+    }
+
+    /**
+     * Forgets the version the user cancelled, so the next check offers it again.
+     * @param context context
+     */
+    public void clearDeclinedVersion(@NonNull Context context) {
+        context.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_DECLINED_VERSION)
+                .apply();
     }
 
     @Override
     public void tryForceUpgrade(@NonNull final Activity activity) {
         SdkConfig sdkConfig = SdkCoreData.getInstance().getConfig();
         channel = sdkConfig.getChannelOp();
+        mAppContext = activity.getApplicationContext();
         String token = UpgradeUtil.getToken(activity);
         UpgradeManager manager = new UpgradeManager();
         manager.setCallback(new UpgradeCallback() {
@@ -77,8 +114,12 @@
                 if (null != mCallBack){
                     mCallBack.onUpgradeSuccess(upgradeCheckResult);
                 }
-                // The callback is told first. After that exactly one UI is used: the registered
-                // custom one, otherwise the default dialog.
+                // The callback is told first. After that at most one UI is used: the registered
+                // custom one, otherwise the default dialog. None is shown when skipping is on and
+                // this non-forced version was cancelled before.
+                if (shouldSkipPrompt(data)){
+                    return;
+                }
                 if (null != mICustomDialogUI){
                     mICustomDialogUI.customDialog(upgradeCheckResult);
                 } else {
@@ -127,6 +168,7 @@
                     data.channelId = channel;
                     // The dialog itself is passed as the ICustomDialogUI argument of startUpgrade.
                     startUpgrade(activity, data, mDialog);
+                    forgetDeclinedVersion();
                     // Only non-forced updates are reported. Confirming reports false, and
                     // cancelUpgrade reports true.
                     if (checkResponse.forceUpdate != 1){
@@ -166,6 +208,7 @@
         // Needs a successful tryForceUpgrade first, because checkResponse is null before that.
         checkResponse.channelId = channel;
         startUpgrade(activity, checkResponse, mICustomDialogUI);
+        forgetDeclinedVersion();
         if (this.checkResponse.forceUpdate != 1){
             UpgradeReporter.report(false);
         }
@@ -178,10 +221,57 @@
     @Override
     public void cancelUpgrade() {
         // Also needs checkResponse from a successful check; the report flag true marks a cancel,
-        // and startForceUpgrade uses false for a confirm.
+        // and startForceUpgrade uses false for a confirm. A cancelled non-forced version is also
+        // remembered when skipping of declined versions is on.
         if (this.checkResponse.forceUpdate != 1){
             UpgradeReporter.report(true);
-        }
+            rememberDeclinedVersion(this.checkResponse);
+        }
+    }
+
+    private SharedPreferences getUpgradePrefs() {
+        if (mAppContext == null) {
+            return null;
+        }
+        return mAppContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True only when skipping is on, the update is not forced and its version equals the one the
+     * user cancelled last.
+     */
+    private boolean shouldSkipPrompt(UpgradeCheckResponse.Data data) {
+        if (!mSkipDeclinedVersion || data.forceUpdate == 1) {
+            return false;
+        }
+        SharedPreferences prefs = getUpgradePrefs();
+        if (prefs == null) {
+            return false;
+        }
+        String declined = prefs.getString(KEY_DECLINED_VERSION, null);
+        return declined != null && declined.equals(String.valueOf(data.version));
+    }
+
+    private void rememberDeclinedVersion(UpgradeCheckResponse.Data data) {
+        if (!mSkipDeclinedVersion) {
+            return;
+        }
+        SharedPreferences prefs = getUpgradePrefs();
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit().putString(KEY_DECLINED_VERSION, String.valueOf(data.version)).apply();
+    }
+
+    private void forgetDeclinedVersion() {
+        if (!mSkipDeclinedVersion) {
+            return;
+        }
+        SharedPreferences prefs = getUpgradePrefs();
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit().remove(KEY_DECLINED_VERSION).apply();
     }
     /**
      * 检查更新未成功时调用，默认不做处理
